The player screen's four tab icons only change when the pager reports a page selection. Nothing refreshes them otherwise. The pager does not report a selection for the page it starts on, and the activity may want to restore a saved tab. In either case the icons can disagree with the visible page, and today there is no way to fix that without moving the pager. I want the icon highlighting to be available on its own, without moving the pager, including a one-call way to match the pager's current page. Page selection should behave exactly as it does now.

Today all the icon work lives inside onPageSelected. It is a chain of four branches, one for each position from 0 to 3. Each branch calls activity.viewPager.setCurrentItem with its own index and then sets all four icons. The selected tab gets its _on drawable and the other three get their _off drawable. Any other position falls through and touches nothing. The scroll callbacks are empty, so a page selection is the only thing that ever changes an icon.

That is the gap. The pager does not call onPageSelected for the page it is already showing when the listener is attached. The icons then show whatever the layout gave them, which is not necessarily the pager's real page. The same happens if the activity restores a tab or moves the pager in a way that does not reach this listener. Right now the only way to get the icons right is to move the pager, because the icon code is locked inside the selection callback.

I want the highlighting as a public method that takes a position and only updates the icons. It keeps the same rule: only positions 0 to 3 count, and anything else leaves all four icons alone. Next to it goes a small method that reads activity.viewPager.getCurrentItem() and passes the result on. Callers then have one obvious call for "make the icons match the pager". onPageSelected becomes a bounds check, the same setCurrentItem call, and a call to the new highlighting method.

The four branches could stay as they are, with a copy of them placed in the new method. That would leave two copies of sixteen setImageResource calls to keep in step, and the old chain is already the most repetitive part of the class. I'll write the new method as four lines, one per icon. Each line picks the on or off drawable by comparing position with that icon's index. That states the rule behind the old per-branch comment directly: every icon is reset on every call, so the tab that was selected before is always switched off. I'll move the position 2 example comment into the new method, because that is where the icons are now set. I also need to extend the header comment, since it currently says icons change only when a page is selected.

Behaviour on selection must not change. The old chain used equality tests, so a negative index or one above 3 did nothing. The new check, position < 0 || position > 3, returns early on exactly those ints. setCurrentItem is still called with the same index and before the icons change, in the same order as before. The highlighting method repeats the bounds check itself because callers can reach it directly. syncWithPager inherits that check, so a pager that somehow reports an index past 3 leaves the icons alone instead of switching all four off.

Two examples. Position 2 under the current lines calls setCurrentItem(2) and sets the icons to player_tab1_off, player_tab2_off, player_tab3_on and player_tab4_off. Under the new lines it does the same thing: the check passes, setCurrentItem(2) runs, and the four comparisons give off, off, on, off. Position 5 currently matches no branch and changes nothing. Under the new lines it returns at the check, again changing nothing. The new direct path, calling the highlighting method with 1, sets player_tab1_off, player_tab2_on, player_tab3_off and player_tab4_off and never calls setCurrentItem.

A test should pin down three things. First, for each position from 0 to 3, onPageSelected still calls setCurrentItem with that index, and exactly one icon gets its _on drawable. Second, -1 and 4 touch neither the pager nor the icons, both through onPageSelected and through the highlighting method. Third, the sync method with a pager sitting on page 0 lights only the first icon and makes no setCurrentItem call. The activity probably still needs to call the sync method once after attaching the listener. That belongs in the activity, not here.

@@ -1,7 +1,8 @@
 /*
  * Keeps the four tab icons of the player activity in step with the pager. When a page is selected,
  * the pager is set to that index and each icon gets its on or off drawable. Scroll callbacks are
- * ignored, and only selection drives the icons.
+ * ignored. The icons can also be refreshed on their own, without moving the pager, for instance to
+ * match the page the pager opens on, since the pager reports no selection for its initial page.
  */
 package app.playback;
 
@@ -17,6 +18,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives the tab icon at {@code position} its on drawable and the other three their off
+     * drawable, without moving the pager. Only positions 0 to 3 are handled; any other index
+     * leaves all four icons untouched.
+     */
+    public final void showSelectedTab(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        // Every icon is reset, so the previously selected tab is always switched off. Example:
+        // position 2 gives player_tab1_off, player_tab2_off, player_tab3_on and player_tab4_off.
+        activity.firstTabIcon.setImageResource(position == 0 ? R.drawable.player_tab1_on : R.drawable.player_tab1_off);
+        activity.secondTabIcon.setImageResource(position == 1 ? R.drawable.player_tab2_on : R.drawable.player_tab2_off);
+        activity.thirdTabIcon.setImageResource(position == 2 ? R.drawable.player_tab3_on : R.drawable.player_tab3_off);
+        activity.fourthTabIcon.setImageResource(position == 3 ? R.drawable.player_tab4_on : R.drawable.player_tab4_off);
+    }
+
+    /**
+     * Makes the tab icons match the page the pager currently shows, without moving the pager.
+     */
+    public final void syncWithPager() {
+        showSelectedTab(activity.viewPager.getCurrentItem());
+    }
+
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int state) {
     }
@@ -29,35 +54,10 @@
     public final void onPageSelected(int position) {
         // Only positions 0 to 3 are handled; any other index leaves the pager and all four icons
         // untouched.
-        if (position == 0) {
-            // Each branch resets all four icons rather than only the new one, so the icon of the
-            // previously selected tab is always switched off, whichever page came before.
-            activity.viewPager.setCurrentItem(0);
-            activity.firstTabIcon.setImageResource(R.drawable.player_tab1_on);
-            activity.secondTabIcon.setImageResource(R.drawable.player_tab2_off);
-            activity.thirdTabIcon.setImageResource(R.drawable.player_tab3_off);
-            activity.fourthTabIcon.setImageResource(R.drawable.player_tab4_off);
-        } else if (position == 1) {
-            activity.viewPager.setCurrentItem(1);
-            activity.firstTabIcon.setImageResource(R.drawable.player_tab1_off);
-            activity.secondTabIcon.setImageResource(R.drawable.player_tab2_on);
-            activity.thirdTabIcon.setImageResource(R.drawable.player_tab3_off);
-            activity.fourthTabIcon.setImageResource(R.drawable.player_tab4_off);
-        } else if (position == 2) {
-            // Example: selecting position 2 swaps only the third icon, from player_tab3_off to
-            // player_tab3_on. The first, second and fourth icons keep player_tab1_off,
-            // player_tab2_off and player_tab4_off, their icons whenever they are not selected.
-            activity.viewPager.setCurrentItem(2);
-            activity.firstTabIcon.setImageResource(R.drawable.player_tab1_off);
-            activity.secondTabIcon.setImageResource(R.drawable.player_tab2_off);
-            activity.thirdTabIcon.setImageResource(R.drawable.player_tab3_on);
-            activity.fourthTabIcon.setImageResource(R.drawable.player_tab4_off);
-        } else if (position == 3) {
-            activity.viewPager.setCurrentItem(3);
-            activity.firstTabIcon.setImageResource(R.drawable.player_tab1_off);
-            activity.secondTabIcon.setImageResource(R.drawable.player_tab2_off);
-            activity.thirdTabIcon.setImageResource(R.drawable.player_tab3_off);
-            activity.fourthTabIcon.setImageResource(R.drawable.player_tab4_on);
+        if (position < 0 || position > 3) {
+            return;
         }
+        activity.viewPager.setCurrentItem(position);
+        showSelectedTab(position);
     }
 }
